The bottom bar is meant to hide and reappear when screens post a ShowButtomViewBean event, but the main screen never subscribes itself to the event bus. The bar therefore never hides, and the back key never has a hidden bar to bring back. The screen should receive these events while it exists and stop receiving them once it is destroyed.

The activity declares onMessageEvent with @Subscribe(threadMode = ThreadMode.MAIN) and routes it to hideButtom. onKeyDown also has a branch for a bar with visibility GONE. Nothing in this class ever calls EventBus.getDefault().register(this), though. EventBus only delivers to registered subscribers, so a ShowButtomViewBean post never reaches this method. BaseActivity probably does not register its subclasses either, but that still has to be checked. The result is that mNavigation stays VISIBLE all the time, and the back-key branch that calls hideButtom(false) and posts ShowButtomViewBeanChild(false) can never run.

I want to register in onCreate right after ButterKnife.bind(this). At that point mNavigation is bound, so an event delivered early finds a real view. I want to unregister in a new onDestroy, so the bus keeps no reference to a destroyed activity and never touches its released views. Registering in onStart and unregistering in onStop would also work. It would drop events posted while another activity covers this one, and the bar state would then fall out of step with the fragment that asked for it. Tying registration to the activity's lifetime matches how the fragments here are also created once and kept.

EventBus throws if the same object registers twice, so both calls check isRegistered(this) first. If BaseActivity turns out to register after all, the code stays correct and does not crash. onResume in this class is declared public, so the base class may widen lifecycle methods. I declare onDestroy public as well, since that compiles whether the base class keeps it protected or makes it public. super.onDestroy() runs after unregistering.

Take a fragment that posts ShowButtomViewBean with isShowButton true. Today nothing happens and the bar stays VISIBLE. With the subscription in place, hideButtom(true) sets it to GONE. A following back press then finds GONE, shows the bar again and posts ShowButtomViewBeanChild(false) instead of performing normal back handling. A test should post the event and check that the bar's visibility changes. It should also destroy the activity and check that it is no longer registered.

@@ -75,6 +75,12 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        // Subscribes onMessageEvent once the views are bound, so ShowButtomViewBean posts reach
+        // mNavigation for the whole lifetime of this activity.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
 
         // Seeding runs on a background thread, so setMenu and the first screen can be shown before
         // it finishes.
@@ -168,6 +174,16 @@
         VibraryBeanSqlUtil.getInstance().add(new VibraryBean(null, "vibraryIDBoolean4", "布尔变量4", "boolean", "false", TimeUtils.getCurrentTime(), ""));
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unsubscribes so the bus keeps no reference to the destroyed activity and delivers no
+        // further ShowButtomViewBean events to its released views.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
